The code that works out a member's pause state and feeds the button and the confirmation dialog takes needless detours. Values are paired up only to be unpacked on the next line, single results are wrapped in streams of their own, one method only forwards to another, and the dialog call is written out twice for the sake of one differing argument. This hides what are simple transformations. Please express these steps directly in idiomatic Kotlin and RxJava, so that the rules are easier to read and change. Button states, dialog arguments and error handling must stay exactly as they are.

The logic here is small, but its notation makes it look larger. Inside the switchMap lambda, deviceDataHolder is already in scope, yet the chain calls toFlowable, maps the activation flags into a Pair with that same holder, and destructures the Pair in the following flatMap. The destructured name shadows the lambda parameter, so a reader has to check whether the two holders can differ. They cannot, because the Pair is built from the parameter itself.

The toFlowable call exists only so that flatMap can return a Flowable. In RxJava 2 the form without arguments belongs to Single and Maybe, and both of them offer flatMapPublisher, which goes from one value to a stream in a single step. I use that and let the lambda capture the outer deviceDataHolder. The first statement of the lambda, which reads enrollmentStates.first(), stays as it is. If that list is empty, the exception is still thrown inside an operator's mapper and still travels down as onError, where the subscription hands it to logLoadError.

getPauseInternetServiceFlowable has a similar detour. For each Boolean it builds Flowable.just around one copied holder and flattens it again, which is what map does without the wrapper. If the service emits false for a holder whose isInternetEnabled is true, both forms emit one copy with isInternetEnabled set to false, and a following true gives one copy with true. Since the body is then one plain chain, I write the function as an expression and keep its name, parameter and declared return type.

One detail of that replacement deserves a thought, namely backpressure. flatMap requests items from its source in advance, while map passes on the demand it receives from below. The source uses BackpressureStrategy.LATEST, so if the consumer ever fell behind, the newest value would still win. A flag that says whether internet is enabled probably changes far too rarely for demand to run out, and for a button the newest value is the one that matters. I therefore keep the strategy unchanged.

refreshButtonState takes a holder and passes it to setPauseInternetButtonState, nothing more. The subscription can reference setPauseInternetButtonState directly, since the parameter type is the same, and the wrapper can go. Keeping it would only make sense if the stream needed extra work per emission, and its body shows none.

The dialog code calls showPauseInternetDialog in both branches with the same user.displayName, and only the second argument varies. It is false exactly when allowForAllStates is on and some enrollment is tampered, so one call with the negated conjunction says the same thing. hasTamperedEnrollment is a hand-written any, with a return from inside forEach. With any the check fits into the condition, and I see no reason to keep a helper for it. An alternative is to leave the if and shorten only the helper, but then the duplicated call remains, and that is the part most likely to drift when an argument changes.

Two inputs show that the argument is preserved. With allowForAllStates true and two enrollments of which only the second is tampered, the present loop returns true at the second element and the dialog receives false. In the new form, any yields true, the conjunction is true, and its negation is false. With allowForAllStates false and the same list, the present else branch passes true, while the new conjunction stops at its first operand and negates to true. An empty list under allowForAllStates gives true both ways, since any on an empty list is false. The existing comment about the dialog's flag therefore remains correct.

Everything I touch is private, and the createPresenter methods in PauseInternetView and its injector only need the presenter type, so they are unaffected. Tests should pin down the dialog's second argument for the combinations of allowForAllStates and a tampered enrollment, including one that is not first in the list. They should also check that a false followed by a true from the internet stream reaches showPauseState and setPaused in that order, and that a failure while the activation flags load still ends in setPaused(true, false).

@@ -214,7 +214,7 @@
         deviceStateDisposable = deviceDataFlowable.bindWithProgress()
                 .subscribeBy(
                         onError = ::logLoadError,
-                        onNext = ::refreshButtonState)
+                        onNext = ::setPauseInternetButtonState)
                 .addTo(disposables)
 
     }
@@ -237,9 +237,7 @@
         }.switchMap { deviceDataHolder ->
             activationFlagsService
                     .getActivationFlags(deviceDataHolder.user.id)
-                    .toFlowable()
-                    .map { deviceDataHolder to it }
-                    .flatMap { (deviceDataHolder, activationFlags) ->
+                    .flatMapPublisher { activationFlags ->
                         val singles = deviceDataHolder.enrollmentStates.first()
                         // Branches are checked top to bottom and the first match wins. For
                         // example, adaptive pairing without a controls opt-in is reported as not
@@ -270,9 +268,6 @@
                     }
         }
     }
-    private fun refreshButtonState(deviceDataHolder: DeviceDataHolder) {
-        setPauseInternetButtonState(deviceDataHolder)
-    }
 
     private fun setPauseInternetButtonState(deviceDataHolder: DeviceDataHolder) {
         with(deviceDataHolder) {
@@ -284,34 +279,20 @@
 
 
 
-    private fun getPauseInternetServiceFlowable(deviceDataHolder: DeviceDataHolder): Flowable<DeviceDataHolder> {
-        return pauseInternetService
-                .isInternetEnabledStreamForUser(deviceDataHolder.user.id)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .flatMap { isInternetEnabled -> Flowable.just(deviceDataHolder.copy(isInternetEnabled = isInternetEnabled)) }
-
-    }
+    private fun getPauseInternetServiceFlowable(deviceDataHolder: DeviceDataHolder): Flowable<DeviceDataHolder> =
+            pauseInternetService
+                    .isInternetEnabledStreamForUser(deviceDataHolder.user.id)
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .map { isInternetEnabled -> deviceDataHolder.copy(isInternetEnabled = isInternetEnabled) }
 
     private fun updateUserDisplay() {
         with(deviceDataHolder) {
             // Under allowForAllStates the dialog's flag turns false when any enrollment, not just
             // the first, is tampered; otherwise it is always true.
-            if (ClientFlags.get().pauseInternetConfig.allowForAllStates) {
-                view.showPauseInternetDialog(user.displayName,
-                        !(hasTamperedEnrollment(enrollmentStates)))
-            } else {
-                view.showPauseInternetDialog(user.displayName, true)
-            }
-        }
-
-    }
-
-    private fun hasTamperedEnrollment(enrollmentStateList: List<EnrollmentState>): Boolean {
-        // Returns on the first tampered state; an empty list gives false.
-        enrollmentStateList.forEach { enrollmentState ->
-            if (enrollmentState.isTampered()) return true
-        }
-        return false
+            val allowForAllStates = ClientFlags.get().pauseInternetConfig.allowForAllStates
+            view.showPauseInternetDialog(user.displayName,
+                    !(allowForAllStates && enrollmentStates.any { it.isTampered() }))
+        }
     }
 
     /**
